The update descriptor parser only reads version, url and description from child elements. A descriptor that puts them as attributes on the update element, such as <update version="2.1"/>, fails with a missing-version error. Both forms should be accepted.

getVersionModel walks the document and reacts to start tags by name. Only "version", "url" and "description" are handled, and each value comes from nextText(). A start tag named "update" falls through the switch unchanged, so any attributes on it are ignored. In the compact form, where the whole descriptor is one element, <update version="2.1" url="..."/>, no version element is ever seen. model.version stays null and the final check throws XmlPullParserException. VersionPresenter then gets a parse error although the file does state a version.

The smallest fix is one more case in the same switch. When the tag is "update", I read the three attributes with parser.getAttributeValue(null, name), trim them, and store only the ones that are present. I keep this inside the existing loop and do not add a separate pass over the root, because the loop already matches tags by name at any depth and lets the last value win. A later child element can then override an attribute, which gives a clear rule for mixed files. The case body goes in braces so its local variables stay scoped to it. The parser stays a forward-only pull parser, so there is no extra reading of the stream.

Some edge cases. An attribute that is absent returns null and leaves the field as it is. That matters for url and description, which must stay null when missing, as the closing comment says. An empty attribute, version="", becomes "", the same as an empty <version></version> does today, so the required check still only catches a missing version. For <update version="1.0"><version>2.0</version></update>, the attribute sets "1.0" first and the child then replaces it with "2.0". The Javadoc has to describe the attribute form too.

Worked examples. Today, <update version=" 2.1 "/> throws "版本文件中没有 version". With the new case it yields version "2.1" and a null url and description. A document using only child elements parses exactly as before, because the new case only fires on the update tag and sets nothing when it has no attributes. A test should cover the attribute-only form, the mixed form where the child wins, and the existing child-only form.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * 解析版本文件 &lt;update&gt;&lt;version/&gt;&lt;url/&gt;&lt;description/&gt;&lt;/update&gt;
+     * 解析版本文件 &lt;update&gt;&lt;version/&gt;&lt;url/&gt;&lt;description/&gt;&lt;/update&gt;，
+     * 也接受属性形式 &lt;update version="" url="" description=""/&gt;，同时出现时子元素优先
      */
     public static VersionModel getVersionModel(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -91,6 +92,23 @@
                 continue;
             }
             switch (parser.getName()) {
+                case "update": {
+                    // The compact form carries the values as attributes; child elements that
+                    // follow are read later and so override them.
+                    String version = parser.getAttributeValue(null, "version");
+                    String url = parser.getAttributeValue(null, "url");
+                    String description = parser.getAttributeValue(null, "description");
+                    if (version != null) {
+                        model.version = version.trim();
+                    }
+                    if (url != null) {
+                        model.url = url.trim();
+                    }
+                    if (description != null) {
+                        model.description = description.trim();
+                    }
+                    break;
+                }
                 case "version":
                     // nextText moves the parser to this element's end tag, so the loop continues
                     // after it.
